Requests made through the shared xUtils callback adapter give the caller no signal when they fail. A network error, a cancelled request or a response body that is not JSON is silently dropped. The caller's callback simply never runs, so screens cannot hide a spinner, show a retry message or re-enable a button.

Callers should be able to say that they want to hear about network errors and unparseable bodies. Existing callers that pass only a response callback must keep today's behaviour. The forced-logout handling and the delivery of parsed responses stay unchanged.

Today `MyCacheCallback` takes one `ICallable.ICallableI<JSONObject>`. Only `onSuccess` can reach it. `onSuccess` parses the body. If `result` is "0" and `errorCode` is "100101", it runs the forced-logout sequence. In every other case it passes the parsed object to `call.exce`. If the body does not parse, the `catch (JSONException e)` block only calls `e.printStackTrace()`. `onError`, `onCancelled` and `onFinished` are empty. As a result, a request that times out or returns an HTML error page produces nothing the caller can observe. The leading comment of `onError` says as much: failures are swallowed so that the wrapped callback only ever sees parsed responses.

That rule is reasonable for the response callback. The gap is that there is no second channel for failures. The request helper builds this adapter for both its GET and POST paths from a single `callableI`. Any screen that shows a loading state therefore waits forever when the network fails.

I want to keep the response callback's contract exactly as it is: JSON objects only, never a fake object. That rules out the tempting shortcut of building a synthetic `JSONObject` for errors and pushing it through `call.exce`. Existing handlers branch on `result` and would misread such an object as a server reply. It would also change what every current caller receives. Instead I add an optional second receiver, an `ICallable.ICallableI<Throwable>` held in a new `errorCall` field. It is supplied through a two-argument constructor. The existing one-argument constructor delegates with `null`, so `new MyCacheCallback(callableI)` compiles and behaves as before. Reusing the same `ICallableI` interface, parameterised on `Throwable`, avoids inventing a new callback type. It keeps the calling style callers already use.

There are two failure points to route. The JSON parse failure in `onSuccess` keeps its `printStackTrace()` and then forwards the `JSONException`. `onError` forwards its `Throwable`. Both go through one small private helper that checks `errorCall` for null, so the null check lives in one place. When no error callback is given, both paths stay silent as now.

Cancellation stays swallowed on purpose. A cancelled request is something the caller asked for, so reporting it as an error would usually be noise. `onFinished` also stays empty.

The second argument of `onError` (named `b` here) is xUtils' flag for whether the error came from inside our own callback. I forward regardless of it. If the caller's response handler throws at runtime, xUtils routes that to `onError`, and the caller learns about it through `errorCall` instead of losing it. The same probably applies if the forced-logout branch fails, for example because the static `MainActivity.mainActivity` is null. The error callback then receives that exception rather than it vanishing.

Two comments become false and need mending. The comment in `onSuccess` says an invalid body "only prints the stack trace". It now also goes to `errorCall` when one was given. The Javadoc on `onError` needs to say that network errors go to `errorCall` if present and that cancellation is still swallowed. The file's header comment stays true, because every parsed response still goes to the wrapped callback.

Some examples show the difference. With body `{"result":"1","data":{}}` both old and new code call `call.exce` with that object, and `errorCall` is not touched. With body `{"result":"0","errorCode":"100101"}` both run the logout sequence and call neither callback. With body `<html>502</html>` the old code prints a `JSONException` and stops. The new code prints it and, if an error callback was passed, calls it with that same `JSONException`. `call` still never runs. A connection timeout reaching `onError` did nothing before. It now reaches the error callback, or does nothing when the one-argument constructor was used.

Tests should pin down several things. The one-argument constructor never fails on a bad body or a network error. The two-argument constructor delivers exactly one `Throwable` for each of those cases. Valid JSON never reaches the error callback. The 100101 path calls neither callback. `onCancelled` calls neither callback.

@@ -16,9 +16,20 @@
 public class MyCacheCallback implements Callback.CacheCallback<String> {
 
     private ICallable.ICallableI<JSONObject> call;
+    /**
+     * Optional receiver for failures that never produce a parsed response: network errors and
+     * bodies that are not valid JSON. May be null, in which case such failures are swallowed.
+     */
+    private ICallable.ICallableI<Throwable> errorCall;
 
     public MyCacheCallback(ICallable.ICallableI<JSONObject> call) {
+        this(call, null);
+    }
+
+    public MyCacheCallback(ICallable.ICallableI<JSONObject> call,
+                           ICallable.ICallableI<Throwable> errorCall) {
         this.call = call;
+        this.errorCall = errorCall;
     }
 
     @Override
@@ -29,8 +40,8 @@
     @Override
     public void onSuccess(String result) {
         try {
-            // A body that is not valid JSON only prints the stack trace, and the callback is never
-            // invoked.
+            // A body that is not valid JSON prints the stack trace and goes to errorCall, if one
+            // was given; the response callback is never invoked.
             JSONObject object = new JSONObject(result);
             String resultD = object.optString("result");
             if("0".equals(resultD)){
@@ -58,13 +69,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyError(e);
         }
     }
     /**
-     * Network errors and cancellation are swallowed, so the wrapped callback only ever sees parsed
-     * responses.
+     * Network errors go to errorCall, if one was given, and are swallowed otherwise. Cancellation
+     * is always swallowed. The wrapped response callback only ever sees parsed responses.
      */
-    public void onError(Throwable ex, boolean b) {}
+    public void onError(Throwable ex, boolean b) {
+        notifyError(ex);
+    }
+
+    private void notifyError(Throwable ex) {
+        if (errorCall != null) {
+            errorCall.exce(ex);
+        }
+    }
+
     public void onCancelled(Callback.CancelledException e) {}
     public void onFinished() {}
 }
